When a verification item is tapped on the limit tab and the request fails, the screen gives poor feedback. A network failure in the risk check or the operator-link request just closes the progress dialog. A server error with no message shows an empty snackbar. A successful operator reply with no link still opens the operator screen with nothing to load. Each of these cases should tell the user what went wrong.

Two callbacks run when a verification item is tapped. `riskHandle` asks the server whether the step may start. When the step is `callAuth`, `loadoperator` then fetches the link for the operator screen. Both `onFailure` handlers only call `mActivity.dismissKProgress()`. The spinner appears, vanishes, and nothing else happens, so the user can't tell a dead network from a tap that didn't register.

On the error-code path, both pass `response.getErrmsg()` straight to `SnackBarHelper.showSnackBar`. If the server sends an error code with no message, the user sees an empty bar. `loadoperator` also trusts a `"0"` reply completely: it puts `authResponse.getData()` into the intent as `linkUrl` without looking at it. An empty or null link still opens `OperatorAuthActivity`, which probably shows a blank page.

I want one small helper that shows the server message when there is one and a fixed fallback otherwise. Both error-code branches would use it, each with its own fallback text. The `onFailure` handlers get a fixed network message, because the `json` argument there has no documented shape and I don't want to parse it.

I'm keeping these changes to the two tap-driven flows. The background loads (`loadRiskItems`, `loadAuthInfo`, `loadDrainage`) also fail silently, but they also run on refresh and when the tab becomes visible. A snackbar each time the tab opens offline would be noise, and the offline case already falls back to `setDefaultStyle`. The tap flows are different: the user asked for something and is waiting for an answer.

The `983` branch keeps calling `loadAuthInfo()` before the message, so the holder's item states still refresh. Only the text changes, and only when `errmsg` is empty. Success paths and intent extras stay the same. The only difference on success is that `loadoperator` now refuses an empty `data`: it shows the fallback and does not start the activity.

Examples:
- A `riskHandle` reply with errcode `"983"` and an empty errmsg. Today it reloads auth info and shows a blank snackbar. With the helper, it reloads auth info and shows 认证请求失败,请稍后重试.
- A `loadoperator` reply with errcode `"0"` and null data. Today it opens `OperatorAuthActivity` with a null `linkUrl`. Now it shows 运营商认证链接获取失败,请稍后重试 and stays on the tab.
- A dropped connection during `riskHandle`. It now ends with 网络异常,请稍后重试 rather than silence.

A test should pin down four things:
- A non-empty errmsg is still shown exactly as the server sent it.
- An empty errmsg gets the fallback.
- `onFailure` in both flows shows a message after the progress dialog is dismissed.
- Empty operator data never starts the activity.

@@ -461,7 +461,7 @@
                 }else{
                     if ("983".equals(response.getErrcode()))
                         loadAuthInfo();
-                    SnackBarHelper.showSnackBar(mActivity, response.getErrmsg());
+                    showErrorMsg(response.getErrmsg(), "认证请求失败,请稍后重试");
                 }
             }
 
@@ -471,8 +471,18 @@
                     return;
                 }
                 mActivity.dismissKProgress();
+                // Without a message the tap on a verification item would seem to do nothing.
+                SnackBarHelper.showSnackBar(mActivity, "网络异常,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none, so an error never
+     * ends in an empty snackbar.
+     */
+    private void showErrorMsg(String errmsg, String fallback) {
+        SnackBarHelper.showSnackBar(mActivity, TextUtils.isEmpty(errmsg) ? fallback : errmsg);
     }
 
     private void toAuthPage(String riskName) {
@@ -550,12 +560,17 @@
                 CommonResponse authResponse = JSON.parseObject(json, CommonResponse.class);
                 if ("0".equals(authResponse.getErrcode())) {
                     String data = authResponse.getData();
+                    // An empty link would open a blank operator page, so it is reported instead.
+                    if (TextUtils.isEmpty(data)) {
+                        SnackBarHelper.showSnackBar(mActivity, "运营商认证链接获取失败,请稍后重试");
+                        return;
+                    }
                     Intent intent1 = new Intent(mActivity, OperatorAuthActivity.class);
                     intent1.putExtra("linkUrl", data);
                     intent1.putExtra("title", "运营商认证");
                     SnackBarHelper.startActivity(mActivity,intent1);
                 } else {
-                    SnackBarHelper.showSnackBar(mActivity, authResponse.getErrmsg());
+                    showErrorMsg(authResponse.getErrmsg(), "运营商认证链接获取失败,请稍后重试");
                 }
             }
             @Override
@@ -564,6 +579,7 @@
                     return;
                 }
                 mActivity.dismissKProgress();
+                SnackBarHelper.showSnackBar(mActivity, "网络异常,请稍后重试");
             }
         });
     }
